Once a BbAttribute has been changed, all it can say is that it is dirty. The value it held before the change is overwritten and lost, so code that saves or audits an object can see that an attribute differs but not what it differs from. Please let callers ask a dirty attribute what value it held when it was last clean, and whether it was set at that time. Several changes in a row must still report the state before the first one. Existing dirty, set and value results must stay as they are.

The attribute keeps one value field and three flags, with nothing beside them for an earlier state. Each assignment that counts as a change writes the new object into _value and then calls setIsDirty(true), so by the time the attribute is known to be dirty the old object has already gone. The unsetting form of setValue does the same with null. The dirty flag therefore says that something differs from the clean state, but nothing in the class can say what.

That is a gap for the code that acts on the flag. The snapshot query and the admin loader both test getIsDirty and work with getValue, so they handle the new value only. Anything that wants to record a change, or use the former value as a search key, has to copy it somewhere before calling a setter. The attribute is the better owner, because it alone knows when it stops being clean.

The natural moment to keep the old state is the step from clean to dirty, and setIsDirty is where every such step passes. I put the capture there: when the argument is true and _bIsDirty is still false, it stores the current value and the current IsSet. When the attribute is already dirty it stores nothing, which is what makes a run of changes report the state before the first one. When the argument is false it drops what it stored, since the current state is the clean one from then on and the old object need not be held in memory.

This only works if the setters call setIsDirty(true) before they touch the value. Today they call it last, so a capture inside it would pick up the new value. I move the call to the front in both forms of setValue, in the unset branch, the branch where exactly one side is null, and the final fall-through. The alternative is a separate helper that captures before each assignment, but setIsDirty is public and can be called directly on a clean attribute, so it would have to capture as well. It would then run second, with the flag still false, and overwrite the right answer with the new value. One capture point and a fixed order is simpler.

Another option is to take a copy whenever the attribute is marked clean. I decide against it because BbAttributes calls setIsDirty(false) and also setIsSet(false) on its attributes. If the second follows the first, a copy taken at cleaning time still claims the attribute was set. Reading the state at the moment of the change avoids that, and while the attribute is clean the new getters simply answer from the live fields.

Take an attribute that is set, clean and holds Integer 5. Under the present lines setValue(7) followed by setValue(9) leaves getValue at 9 and getIsDirty true, and the 5 cannot be recovered. Under the new lines those two results are the same, while getCleanValue returns 5 and getCleanIsSet returns true. The second call finds the attribute already dirty and leaves the stored 5 alone. After setIsDirty(false), getCleanValue returns 9.

Null needs its own answer, which is why there are two getters. An attribute that is clean and unset and is then given "abc" reports null and false. One that is clean, set and holds null reports null and true after the same call. The value alone cannot separate these. I also return null whenever the attribute was unset, even if _value still holds an object, because setIsSet(false) clears the flag without clearing the value and a leftover should not pass for a clean value. A freshly built attribute should report null and false too, provided construction marks it dirty while IsSet is still false.

The reordering has one side effect to weigh. setIsDirty(true) also marks the parent dirty, so the parent is now told just before the value changes instead of just after. The end state is the same when the call returns. It would matter only if the parent read the attribute from inside its own setIsDirty, which is probably not the case but still has to be checked, including for CopyOnWriteAttributes.

The stored value is a reference and not a copy. If a caller alters a mutable object such as a Calendar in place, the clean value changes along with it. Copying arbitrary objects is not something this class can do in general, so I state that in the getter's description.

Tests should pin the two-change run, unsetting a clean attribute that holds a value, null against unset, and a direct setIsDirty(true) on a clean attribute, where the clean value equals the current one. They should also check that setting 5, then 7, then 5 again leaves the attribute dirty with a clean value of 5, as I do not want this to start clearing the flag by itself. Finally, marking the attribute clean and then calling setIsSet(false) should give null and false.

@@ -16,6 +16,8 @@
  * 2. IsSet (whether the attribute has a value)
  * <p/>
  * 3. ReadOnly (whether the value can be unset)
+ * <p/>
+ * 4. CleanValue and CleanIsSet (the value and IsSet state from when the attribute was last not dirty)
  * <p/>
  * Each BbAttribute belongs to a parent BbAttributes instance, which is marked dirty whenever the attribute becomes
  * dirty.
@@ -30,6 +32,11 @@
     private boolean _bIsSet = false;
     private boolean _bIsReadOnly = false;
 
+    // The value and IsSet state that were left when the attribute last went from clean to dirty.
+    // Meaningful only while _bIsDirty is true.
+    private Object _cleanValue = null;
+    private boolean _bCleanIsSet = false;
+
     /**
      * The overload, and so the Type, is chosen from the static type of val at compile time. A
      * String held in an Object variable is stored as Type.OBJECT.
@@ -155,9 +162,10 @@
 
         // Unsetting an attribute that is already unset changes nothing and does not mark it dirty.
         if (getIsSet()) {
+            // Marked dirty first, so that setIsDirty still sees the value being given up.
+            setIsDirty(true);
             _value = null;
             setIsSet(false);
-            setIsDirty(true);
         }
     }
 
@@ -170,16 +178,18 @@
         // After an unset or reset, any assignment counts as a change, even of the old value or of
         // null.
         if (!getIsSet()) {
+            // Here and below, setIsDirty(true) comes before the assignment, so that it still sees
+            // the state being replaced.
+            setIsDirty(true);
             _value = val;
             setIsSet(true);
-            setIsDirty(true);
         } else {
             // only mark dirty when the new value differs from the current one
             if (_value == null && val == null) {
                 return;
             } else if (_value == null && val != null || _value != null && val == null) {
+                setIsDirty(true);
                 _value = val;
-                setIsDirty(true);
                 return;
             }
             try {
@@ -192,8 +202,8 @@
             } catch (Exception ex) {
                 // a failing equals() is treated as a change
             }
+            setIsDirty(true);
             _value = val;
-            setIsDirty(true);
         }
     }
 
@@ -215,11 +225,43 @@
     }
 
     /**
-     * Sets the IsDirty state of the attribute. Marking it dirty also marks the parent dirty.
+     * Returns the value the attribute held when it was last clean. While the attribute is not dirty this is its
+     * current value. The value is returned as it was stored, not as a copy.
+     *
+     * @return the last clean value, or null if the attribute was not set at that time.
+     */
+    public Object getCleanValue() {
+        if (_bIsDirty) {
+            return _cleanValue;
+        }
+        return getIsSet() ? _value : null;
+    }
+
+    /**
+     * Returns whether the attribute was set when it was last clean. This tells a clean value of null from no value at
+     * all.
+     *
+     * @return the last clean IsSet value; false for a new attribute that has never been clean.
+     */
+    public boolean getCleanIsSet() {
+        return _bIsDirty ? _bCleanIsSet : getIsSet();
+    }
+
+    /**
+     * Sets the IsDirty state of the attribute. Marking it dirty also marks the parent dirty. Marking it clean makes
+     * the current state the clean one.
      *
      * @param bIsDirty the new IsDirty value.
      */
     public void setIsDirty(boolean bIsDirty) {
+        // Only the step from clean to dirty records the state; further changes while dirty keep it.
+        if (!bIsDirty) {
+            _cleanValue = null;
+            _bCleanIsSet = false;
+        } else if (!_bIsDirty) {
+            _cleanValue = getIsSet() ? _value : null;
+            _bCleanIsSet = getIsSet();
+        }
         // Only true propagates; clearing this attribute leaves the parent's IsDirty as it is.
         _bIsDirty = bIsDirty;
         if (bIsDirty) {
